The cache cleanup finishes without telling anyone how many expired or outdated rows it removed, so its effect can't be measured. Let callers read a running total of rows removed through this DAO, excluding cleanups that fail. The cleanup's own result should stay as it is.

The Callable runs executeUpdateDelete inside a transaction and ignores the int it returns, which is the number of rows the delete affected. It then returns UnitValue.INSTANCE, so a cleanup that clears forty rows looks the same to the app as one that clears none. The figure is already computed at that point; it only needs to be kept somewhere readable.

Returning the count from the Callable would be the shortest route, but its result is UnitValue.INSTANCE today, and callers probably rely on that through the interface the DAO implements. Keeping only the latest count would be ambiguous when two cleanups overlap, since one would overwrite the other. A total that only grows avoids both problems: anyone interested in one period can read it before and after and subtract. I use an AtomicLong because the work may run on different threads and the additions must not be lost. It stays private behind a getter so that outside code cannot reset it.

The place where the total grows matters. Adding inside the try block would count rows before endTransaction has run, and that call can itself fail. So I hold the count in a local, let the finally block close the transaction and release the statement, and only then add it and return. If executeUpdateDelete throws, the exception leaves through the finally block and the addition is never reached. One limit remains: if the cleanup is nested in a caller's transaction that later rolls back, its rows stay counted. The getter's comment says so.

As an example, take a fresh DAO with a delete that affects 3 rows, then one that affects 0. Today both return UnitValue.INSTANCE and the 3 is lost. With the total, both still return UnitValue.INSTANCE, and it reads 3 after each. A test should pin down that sequence, plus a delete that throws: the total stays at 3 and the statement is still released.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheItemDao implements TimestampSource
@@ -23,6 +24,17 @@
      */
     public final DeleteExpiredQuery deleteExpiredQuery;
     public final KoinComponentHelper koinComponentHelper;
+    // Atomic because cleanups may finish on different threads.
+    private final AtomicLong deletedRowCount = new AtomicLong();
+
+    /**
+     * Total number of rows removed by updateTimestamp since this object was created. A cleanup that
+     * fails adds nothing. Rows removed inside a caller's own transaction stay counted even if that
+     * outer transaction is rolled back later.
+     */
+    public final long getDeletedRowCount() {
+        return this.deletedRowCount.get();
+    }
 
     public CacheItemDao(final RoomDatabase database) {
         this.koinComponentHelper = new KoinComponentHelper();
@@ -81,11 +93,11 @@
                     final RoomDatabase database = dao.database;
                     // setTransactionSuccessful is reached only if executeUpdateDelete returns
                     // normally, so a failing delete is rolled back when the transaction ends.
+                    final int deletedRows;
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deletedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return UnitValue.INSTANCE;
                     }
                     finally {
                         // Runs even on failure, so the transaction is always closed and the shared
@@ -93,6 +105,9 @@
                         database.endTransaction();
                         deleteExpiredQuery.release(statement);
                     }
+                    // Reached only once the transaction has ended without an error.
+                    dao.deletedRowCount.addAndGet(deletedRows);
+                    return UnitValue.INSTANCE;
                 }
             };
             final RoomDatabase database = this.database;
